Theme colours can only be fetched for whichever theme is the current default, so a screen that previews the other theme, or always stays dark, has no direct way to get them. Let callers ask for the dark or light colours explicitly, leaving current-theme lookups unchanged.

getDispatcher reads the ordinal of ThemeConfig.defaultTheme and turns it straight into a config: 0 gives the value of darkColors, 1 gives the value of lightColors, and anything else goes to Unreachable.fail with null behind it. Picking the theme and fetching its colours are one step there, so the only question a caller can put is "what is current". Views such as TicketView and CardView want exactly that, but a theme chooser showing both looks side by side cannot be served by it. It would have to reach into ThemeConfig and repeat the getValue call and the cast.

I want to separate the two steps. A public static getThemeConfig takes a boolean, true for dark and false for light, and does the fetch and cast. getDispatcher keeps its ordinal check and delegates with the matching boolean, so the fetch lives in one place. Temporarily switching the default theme around a lookup would be worse, because anything else reading the current theme meanwhile could get the wrong colours. A boolean suits the choice since only two sets of colours are handled here, and passing a raw ordinal would bring the unreachable case into the new method for no gain.

With a default ordinal of 1, getDispatcher returns the light config today and still does, now through getThemeConfig(false). In that same state getThemeConfig(true) returns the dark config, which this class has no way to give at present. An ordinal of 2 still reaches Unreachable.fail, and null still follows if that call returns. Only the requested side has getValue called on it, so asking for dark does not touch the light value.

The class comment describes how the colours are chosen, so it should mention the explicit choice too. A test should pin that getThemeConfig gives the same two configs under either default theme, and that getDispatcher matches the dark one for ordinal 0 and the light one for ordinal 1.

@@ -1,7 +1,8 @@
 /*
  * A key object whose byte kind decides its toString, and which also serves as an input-method
  * commit-content listener and as the accessor for the current theme colours. get and getDispatcher
- * choose dark or light colours by the default theme's ordinal. commitContent returns false on
+ * choose dark or light colours by the default theme's ordinal, and getThemeConfig gives whichever
+ * of the two is asked for. commitContent returns false on
  * every path. Kind 10 prints as a creation-extras key for Application; every other kind uses
  * Object.toString.
  */
@@ -61,12 +62,22 @@
         int ordinal = ThemeConfig.defaultTheme.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
-                return (ThemeConfig) ThemeConfig.lightColors.getValue();
+                return getThemeConfig(false);
             }
             Unreachable.fail();
             return null;
         }
-        return (ThemeConfig) ThemeConfig.darkColors.getValue();
+        return getThemeConfig(true);
+    }
+
+    /**
+     * The dark or the light theme config as asked for, whatever the default theme is.
+     */
+    public static ThemeConfig getThemeConfig(boolean dark) {
+        if (dark) {
+            return (ThemeConfig) ThemeConfig.darkColors.getValue();
+        }
+        return (ThemeConfig) ThemeConfig.lightColors.getValue();
     }
 
 
